The network rule checks build each invalid message by applying `String.replace` to the sample. `replace` quietly returns the text unchanged when its target is missing, and it rewrites every occurrence when the target appears more than once. A mistyped target, or a later change to the sample, therefore turns into an unrelated validator failure ("expected C4 C82 A but was empty"), or into a message that was changed in more places than intended. Each edit should hit its target exactly once and fail at the edit itself when it does not, so that a broken case points at its own cause.

The sample is one text block. Every case in `networkRules` derives its invalid message with a chain of `MT107.replace(target, replacement)` calls, then compares the joined output of `errors` with the expected rule, code and field. `String.replace` has two properties that matter here. It returns the input unchanged when the target does not occur. It replaces every occurrence, not just one. Neither property fits what these cases mean. Each comment describes one precise change, such as inserting a 71A after the creditor or dropping 23E.

Today every target happens to occur exactly once. ":30:" appears only in ":30:150615". "BANKDEFF\n" matches only the end of the 50A block, because the header's BANKDEFF is followed by XXXXN. ":32B:EUR89,90" matches only the second transaction. So no assertion is wrong yet. The weakness is in how failures show up. Suppose someone writes ":23E:AUTX" instead of ":23E:AUTH" in the C4 case. The message then stays valid, `errors` returns "", and JUnit reports expected "C4 C82 A" but was "". That reads like a validator regression, not a broken test.

The multi-step cases are worse, because a missed step can still leave a plausible message. Take the C3 case, which inserts 21E, removes the 50A block and adds a 50K to each transaction. If the 50K insertion for the second transaction misses, that transaction ends up with no creditor at all, and the validator reports something unrelated. The C9 case chains a currency change with a 19 change, and a miss there quietly turns it into a plain C8 case. The opposite problem arises when someone edits the sample later. A second "INVOICE 4711" line, or a target as short as ":32B:EUR", would be rewritten everywhere without any sign.

I want one helper that applies target and replacement pairs in order and asserts, for each pair, that the target occurs exactly once in the text at that point. The check compares `indexOf` with `lastIndexOf` and requires the index to be non-negative, which covers both "missing" and "more than once". The helper then splices in the replacement with `substring`. The failure message names the target, so a stale edit fails on the edit line with the offending text rather than inside `errors`. An empty target would make `indexOf` return 0 and `lastIndexOf` return the text length, so it is rejected as well. That is correct, since an empty target never describes a real change.

I make the helper take varargs pairs rather than a single target and replacement. Nesting four calls for the C3 case would bury the edits inside each other. With pairs, each case keeps the left-to-right order of the current chains, and the C3 case stays on two lines. An odd number of arguments is a mistake in the test, so the helper asserts that the pair count is even. I considered a regex with a count of matches, but plain `indexOf` works on literal text, which is what the cases contain. Sequential application also matches the current semantics: each chained `replace` sees the result of the one before it. For example, the C3 case inserts 21E before ":30:" and then still finds ":30:" exactly once.

The `write` test also calls `replace`, turning every "\n" into "\r\n". That is a deliberate replace-all and must stay as it is. `creditorInB` stays a local and becomes the replacement of a single pair. All expected strings stay character for character the same, so no check is loosened. Each case only gains the precondition that its edit really happened.

For the C1 case without 23E, the input is the sample with ":23E:AUTH\n" removed. Under the current lines that gives "C1 D86 B\nC1 D86 B", and under the new lines the same text comes out, because the target occurs once. For the hypothetical ":23E:AUTX" typo, the current lines produce errors "" and a mismatch against "C4 C82 A". The new lines stop at the edit with "edit target must occur exactly once: :23E:AUTX". For a target like ":32B:EUR", which occurs three times, `replace` changes all three 32B fields, while the helper fails before validation runs.

Beyond the helper itself, several other places need to change. The static import of `assertTrue` has to be added next to `assertEquals`. Each `networkRules` line switches from `MT107.replace(...)` chains to `edit(MT107, ...)`. The file header comment describes what each edit must produce, so I extend it to say that each edit must also hit its target exactly once. The comments inside `networkRules` describe the changes themselves, not the mechanism, so they stay true.

The cases now pin down two things. The first is what they already asserted: the exact rule, code and field lines. The second is that every described edit was actually applied once to the sample. A future change to the sample that invalidates a target then surfaces at the right place.

@@ -1,11 +1,13 @@
 /*
  * Tests MT107_2015ExternalMessage on one sample with sequence A, two B transactions and sequence
  * C: parsing, a clean validation, a CRLF round trip, and networkRules edits. Each edit must
- * produce exactly the listed rule, code and field, one error per line as joined by errors.
+ * produce exactly the listed rule, code and field, one error per line as joined by errors, and
+ * each edit must hit its target text exactly once, so a stale edit fails at the edit itself.
  */
 package com.evsano.external.mt107_2015;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -62,29 +64,46 @@
 		// creditorInB puts a 50K after the second transaction's 32B while A keeps its 50A, giving
 		// C1 for that transaction.
 		String creditorInB = ":32B:EUR89,90\n:50K:CREDITOR\n";
-		assertEquals("C1 D86 B", errors(MT107.replace(":32B:EUR89,90\n", creditorInB)));
+		assertEquals("C1 D86 B", errors(edit(MT107, ":32B:EUR89,90\n", creditorInB)));
 		// Without 23E in A, C1 is reported once for each of the two transactions.
-		assertEquals("C1 D86 B\nC1 D86 B", errors(MT107.replace(":23E:AUTH\n", "")));
+		assertEquals("C1 D86 B\nC1 D86 B", errors(edit(MT107, ":23E:AUTH\n", "")));
 		// 71A in A and in a transaction gives C2.
-		assertEquals("C2 D73 B", errors(MT107.replace("BANKDEFF\n", "BANKDEFF\n:71A:SHA\n").replace(":70:INVOICE 4711\n", ":70:INVOICE 4711\n:71A:SHA\n")));
+		assertEquals("C2 D73 B", errors(edit(MT107, "BANKDEFF\n", "BANKDEFF\n:71A:SHA\n", ":70:INVOICE 4711\n", ":70:INVOICE 4711\n:71A:SHA\n")));
 		// With 21E in A and the creditor moved from A into each transaction as 50K, C3 is reported
 		// on A.
-		assertEquals("C3 D77 A", errors(MT107.replace(":30:", ":21E:REGISTRATION\n:30:").replace(":50A:/DE89370400440532013000\nBANKDEFF\n", "")
-			.replace(":32B:EUR150,00\n", ":32B:EUR150,00\n:50K:CREDITOR\n").replace(":32B:EUR89,90\n", ":32B:EUR89,90\n:50K:CREDITOR\n")));
+		assertEquals("C3 D77 A", errors(edit(MT107, ":30:", ":21E:REGISTRATION\n:30:", ":50A:/DE89370400440532013000\nBANKDEFF\n", "",
+			":32B:EUR150,00\n", ":32B:EUR150,00\n:50K:CREDITOR\n", ":32B:EUR89,90\n", ":32B:EUR89,90\n:50K:CREDITOR\n")));
 		// Changing 23E to RTND gives C4 with code C82 on A.
-		assertEquals("C4 C82 A", errors(MT107.replace(":23E:AUTH", ":23E:RTND")));
+		assertEquals("C4 C82 A", errors(edit(MT107, ":23E:AUTH", ":23E:RTND")));
 		// 71F in a transaction gives C5 reported on sequence C.
-		assertEquals("C5 D79 C", errors(MT107.replace(":70:INVOICE 4711\n", ":70:INVOICE 4711\n:71F:EUR1,00\n")));
+		assertEquals("C5 D79 C", errors(edit(MT107, ":70:INVOICE 4711\n", ":70:INVOICE 4711\n:71F:EUR1,00\n")));
 		// A 33B in EUR, the same currency as its 32B, gives C6 on 33B. With 36 also present, C7 is
 		// reported as well.
-		assertEquals("C6 D21 33B\nC7 D75 B", errors(MT107.replace(":70:INVOICE 4711\n", ":70:INVOICE 4711\n:33B:EUR89,90\n:36:1,\n")));
-		assertEquals("C7 D75 B", errors(MT107.replace(":70:INVOICE 4711\n", ":70:INVOICE 4711\n:33B:USD100,\n")));
+		assertEquals("C6 D21 33B\nC7 D75 B", errors(edit(MT107, ":70:INVOICE 4711\n", ":70:INVOICE 4711\n:33B:EUR89,90\n:36:1,\n")));
+		assertEquals("C7 D75 B", errors(edit(MT107, ":70:INVOICE 4711\n", ":70:INVOICE 4711\n:33B:USD100,\n")));
 		// C's 19 must equal 150,00 + 89,90 = 239,90, so 240,00 gives C8.
-		assertEquals("C8 C01 19/Amount", errors(MT107.replace(":19:239,90", ":19:240,00")));
+		assertEquals("C8 C01 19/Amount", errors(edit(MT107, ":19:239,90", ":19:240,00")));
 		// Without 19, C's 32B itself must hold 239,90, so 239,00 gives C8 on 32B/Amount.
-		assertEquals("C8 C01 32B/Amount", errors(MT107.replace(":32B:EUR239,90\n:19:239,90", ":32B:EUR239,00")));
+		assertEquals("C8 C01 32B/Amount", errors(edit(MT107, ":32B:EUR239,90\n:19:239,90", ":32B:EUR239,00")));
 		// A USD 32B among EUR ones gives C9, and 19 at 239,80 also gives C8. C9 is listed first.
-		assertEquals("C9 C02 32B/Currency\nC8 C01 19/Amount", errors(MT107.replace(":32B:EUR89,90", ":32B:USD89,90").replace(":19:239,90", ":19:239,80")));
+		assertEquals("C9 C02 32B/Currency\nC8 C01 19/Amount", errors(edit(MT107, ":32B:EUR89,90", ":32B:USD89,90", ":19:239,90", ":19:239,80")));
+	}
+
+	/**
+	 * Applies target and replacement pairs to text in order. Unlike String.replace, each target must
+	 * occur exactly once at the time it is applied, so an edit that misses the sample or hits it in
+	 * several places fails here instead of silently changing nothing or too much.
+	 */
+	private static String edit(String text, String... pairs) {
+		assertEquals(0, pairs.length % 2, "edit needs target and replacement pairs");
+		String result = text;
+		for (int i = 0; i < pairs.length; i += 2) {
+			String target = pairs[i];
+			int at = result.indexOf(target);
+			assertTrue(at >= 0 && at == result.lastIndexOf(target), "edit target must occur exactly once: " + target);
+			result = result.substring(0, at) + pairs[i + 1] + result.substring(at + target.length());
+		}
+		return result;
 	}
 
 	/** Rule, code and field of each error, one per line. */
